A native ad load uses only the first ad info in the server response. If that entry is null, points at an app that is already installed, or its creative fails to download, the host gets onAdFailed. Any other entries in the same response are never tried. An empty ad info list is worse: the config callback indexes into it directly and throws instead of reporting an error. The load should walk the response in order and settle on the first entry that can be shown and cached. It should report a failure only when no entry is left.

Today a load goes from syncConfig to downloadAd to downloadReady. When the config request finishes, the callback reads the AdData back from the config processor. It checks `adData.getAdInfos().get(0) != null`, posts event "02" and hands the AdData to downloadAd. downloadAd takes element 0 again and stores it in mAdInfo. It then runs the jump type, deep link and installed package condition and either starts the CacheManager download or reports AD_INSTALLED. A failed download reports IMAGE_DOWNLOAD_FAILED. Nothing ever looks past index 0, so a response that carries several ad infos is no better than one that carries a single entry.

The cause is structural. downloadAd is written around a single candidate, and downloadReady reads mAdInfo rather than the ad info that was actually downloaded. So even a maintainer who wants to try another entry has nowhere to put the loop. The shared field would also be the wrong thing to read once several candidates can be in flight across callbacks.

Two concrete inputs show the gap. Take a response of two ad infos. The first, A, has jump type 0, no deep link, and a package name that is installed. The second, B, has jump type 1. Today A fails the condition, the host gets onAdFailed with AD_INSTALLED and "app installed or no package name", and B is discarded. After the change, A is logged and skipped, B is downloaded, downloadReady builds the bean from B, and the host gets onCacheReady. For a response whose ad info list is empty, the current check calls get(0) on it. The list is probably an ArrayList, so that throws IndexOutOfBoundsException inside the config callback and the listener hears nothing. After the change, the same input takes the existing else branch and the listener gets ADINFO_ERROR with "Native adData error!".

I want the fallback to live entirely inside the download step, not in syncConfig. onMessageReceived also calls downloadAd(adData) when the network comes back and a cached config exists. Both entry points should behave the same, and they do if downloadAd(AdData) stays the public-facing shape. That method now finds the first non-null entry and hands off to a second downloadAd that takes the list and an index. If no non-null entry exists, it reports ADINFO_ERROR with the same "mAdInfo is null" text it used before. The reconnect path therefore also stops throwing on an empty list.

The index-based overload tries one candidate and, on any failure, moves to the next non-null entry. A small helper, nextAdInfoIndex, returns the index of the next non-null ad info after a given position, or -1. Searching ahead for non-null entries, rather than simply stepping to index + 1, matters for the error a host sees. Take a response of [A installed, null]. If the null entry counted as a candidate, the load would end with ADINFO_ERROR, although the real reason nothing showed is that A's app is installed. With the look-ahead, A is the last real candidate and the host gets AD_INSTALLED, exactly as it would for a single-entry response.

The same helper replaces the get(0) check in syncConfig: the config is usable when `nextAdInfoIndex(adData.getAdInfos(), -1) >= 0`. This is a deliberate loosening. A response whose first entry is null but whose second is present used to fail with ADINFO_ERROR. Now it posts "02" and goes on to download the second. Event "02" is still posted once per config response, before any download starts, with the response's bid id and unchanged ssp and ad types.

I considered iterating the list synchronously in downloadAd: walk forward until an entry passes the condition, then start one download. That handles installed apps but not download failures. Those only surface later in onDownloadFailed, so the walk has to be resumable from a callback anyway. A recursive try-at-index method covers both failure paths uniformly. The recursion depth is bounded by the number of ad infos in one response, which is small. The download-failure hop happens on whatever thread CacheManager calls back on, so it does not grow the stack across candidates.

I also considered downloading every eligible entry and publishing several beans. That changes what NativeCacheManager holds per block and how many onCacheReady calls a host receives. Splash, video and interstitial wrappers all treat one load as one bean, so that is a different feature. The contract I keep is that one load ends in at most one onCacheReady or one onAdFailed. Only the last candidate's failure reaches the listener, with the error code that candidate produced.

The long condition moves verbatim into isDownloadable, and its precedence comment moves with it, still accurate. The `&&` still binds tighter than `||`, jump type 7 with no deep link and an uninstalled package is still downloadable, and jump type 0 with no deep link and an installed package still is not. The else branch keeps its "is installeds" log line and its AD_INSTALLED report. The report now fires only when no further candidate exists; before that, the log simply precedes the hop to the next entry.

downloadReady now takes the ad info as a parameter. The completion callback passes the exact entry whose download finished, and every read of mAdInfo in that method becomes a read of the parameter. That covers the "04" report, the title, description, score, action text, icon path and image list, and the mAdInfoMap entry. mAdInfo is still assigned to the candidate being tried, so anything relying on it holds the most recent attempt. The bean, though, no longer depends on which attempt last wrote the field. This also closes a smaller hazard: if loadAd runs twice and two downloads overlap, the first completion could otherwise build its bean from the second response's ad info.

Each candidate is tagged with setpBlockId(mBlockId) just before its own download, as the first entry was before. The "04" report, the hashed adId and the mapping in mAdInfoMap all come from the winning entry. Valretix_YSSplash's getAdInfo(bean.adId) therefore still returns the ad info the bean was built from, and exposure, click and close keep resolving through the map unchanged.

Nothing outside this class needs to change. init, loadAd, onAdExposure, both onAdClick overloads, onAdClose and getAdInfo keep their signatures and behaviour. The class comment at the top still says only the first ad info is downloaded, and the comments on downloadAd and downloadReady describe the single-candidate flow, so those comments are rewritten to describe the ordered fallback. One thing I assume but should confirm is that the list returned by getAdInfos is not replaced or mutated while a download for this block is in flight. The config processor probably keeps the same AdData until the next sync, and the fallback holds the list reference it started with.

A test should pin down several behaviours. An all-installed response ends in a single AD_INSTALLED. Installed-then-downloadable ends in onCacheReady with a bean built from the second entry and mapped under its adId. A first entry whose download fails and a second whose download succeeds also end in one onCacheReady, with no onAdFailed. When every download fails, the host gets exactly one IMAGE_DOWNLOAD_FAILED carrying the last reason. An empty list yields ADINFO_ERROR rather than an exception. A list of only nulls yields ADINFO_ERROR from syncConfig without posting "02". In every case the listener should see exactly one terminal callback per load.

@@ -1,10 +1,12 @@
 /*
  * Loads one native ad for a block and relays its lifecycle events. init stores the listener, block
  * id, activity and app key; loadAd requests the block's config from AdConfigAnalysis, and on
- * success the first ad info is downloaded through CacheManager. When the download completes,
- * downloadReady builds a NativeAdBeanPro with local file paths and a hashed id, keeps the ad info
- * in mAdInfoMap under that id and hands the bean to NativeCacheManager. Later exposure, click and
- * close calls look the ad info up by the bean's adId to fire DSP tracking URLs and platform
+ * success the ad infos of the response are tried in order through CacheManager, an entry that is
+ * null, cannot be shown or fails to download giving way to the next one. When a download
+ * completes, downloadReady builds a NativeAdBeanPro from that entry with local file paths and a
+ * hashed id, keeps the ad info in mAdInfoMap under that id and hands the bean to
+ * NativeCacheManager. Later exposure, click and close calls look the ad info up by the bean's
+ * adId to fire DSP tracking URLs and platform
  * reports. init must run first, because every later step reads the block id, app key and context
  * it stores.
  */
@@ -130,7 +132,9 @@
             @Override
             public void onFinished(String ourBlockId) {
                 AdData adData = getConfigProcessor().getAdData();
-                if (adData != null && adData.getAdInfos().get(0) != null) {
+                // The response is usable when it holds at least one non-null ad info; an empty
+                // list takes the else branch instead of failing on its first index.
+                if (adData != null && nextAdInfoIndex(adData.getAdInfos(), -1) >= 0) {
                     // Event "02" is posted with the response's bid id before the creative download
                     // starts; the ssp type 1 and ad type 5 match the config request.
                     ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -152,32 +156,38 @@
 
 
     /**
-     * Only the first ad info of the response is used; it is stored in mAdInfo, which downloadReady
-     * later reads.
+     * Starts with the first non-null ad info of the response; when there is none the listener
+     * gets onAdFailed with ADINFO_ERROR.
      */
     private void downloadAd(AdData adData) {
-        mAdInfo = adData.getAdInfos().get(0);
-        if (mAdInfo == null) {
+        List<AdData.AdInfo> adInfos = adData.getAdInfos();
+        int first = nextAdInfoIndex(adInfos, -1);
+        if (first < 0) {
             if (mInterstitialAdEventListener != null) {
                 mInterstitialAdEventListener.onAdFailed(mBlockId, ValretixAdsError.ADINFO_ERROR, "mAdInfo is null");
             }
             return;
         }
+        downloadAd(adInfos, first);
+    }
+
+    /**
+     * Tries the ad info at index, storing it in mAdInfo. When it cannot be shown or its download
+     * fails, the next non-null ad info is tried; only the last candidate's failure reaches the
+     * listener as onAdFailed, so each load ends in at most one onCacheReady or one onAdFailed.
+     */
+    private void downloadAd(final List<AdData.AdInfo> adInfos, final int index) {
+        final AdData.AdInfo adInfo = adInfos.get(index);
+        final int next = nextAdInfoIndex(adInfos, index);
+        mAdInfo = adInfo;
         // Tags the ad info with this block id before it is cached and downloaded.
-        mAdInfo.setpBlockId(mBlockId);
-
-        // Since && binds tighter than ||, the download runs when the jump type is neither 0 nor 7,
-        // or a deep link is set, or a package name is set and that app is not installed. Example:
-        // jump type 7, no deep link, package not installed → download; jump type 0, no deep link,
-        // package installed → the else branch.
-        if (mAdInfo.getBasicInfo().getJumpType() != 0 && 7 != mAdInfo.getBasicInfo().getJumpType()
-                || !TextUtils.isEmpty(mAdInfo.getBasicInfo().getDeepLink())
-                || !TextUtils.isEmpty(mAdInfo.getBasicInfo().getPackageName())
-                && !ContextUtil.isApplicationInstalled(ClientProperties.getApplicationContext(), mAdInfo.getBasicInfo().getPackageName())) {
+        adInfo.setpBlockId(mBlockId);
+
+        if (isDownloadable(adInfo)) {
 
             // On completion downloadReady runs before onCacheReady, so the bean is already in
             // NativeCacheManager when the host is told the cache is ready.
-            CacheManager.getInstance().startDownload(mContext, mAdInfo, new DownloadListener() {
+            CacheManager.getInstance().startDownload(mContext, adInfo, new DownloadListener() {
                 @Override
                 public void onDownloadStarted() {
 
@@ -191,7 +201,7 @@
                 @Override
                 public void onDownloadCompleted() {
                     //缓存成功
-                    downloadReady();
+                    downloadReady(adInfo);
                     if (mInterstitialAdEventListener != null) {
                         mInterstitialAdEventListener.onCacheReady(mBlockId);
                     }
@@ -199,6 +209,11 @@
 
                 @Override
                 public void onDownloadFailed(String reason) {
+                    if (next >= 0) {
+                        LogUtil.w(TAG, "ad info " + index + " download failed: " + reason + ", trying " + next);
+                        downloadAd(adInfos, next);
+                        return;
+                    }
                     if (mInterstitialAdEventListener != null) {
                         mInterstitialAdEventListener.onAdFailed(mBlockId, ValretixAdsError.IMAGE_DOWNLOAD_FAILED, reason);
                     }
@@ -206,8 +221,12 @@
             });
         } else {
             // This branch is also reached for jump type 0 or 7 with no deep link and no package
-            // name. The caller gets onAdFailed here.
-            LogUtil.d(TAG, mAdInfo.getBasicInfo().getPackageName() + " is installeds");
+            // name. The next ad info is tried; the caller gets onAdFailed only when none is left.
+            LogUtil.d(TAG, adInfo.getBasicInfo().getPackageName() + " is installeds");
+            if (next >= 0) {
+                downloadAd(adInfos, next);
+                return;
+            }
             if (mInterstitialAdEventListener != null) {
                 mInterstitialAdEventListener.onAdFailed(mBlockId, ValretixAdsError.AD_INSTALLED, "app installed or no package name");
             }
@@ -217,22 +236,23 @@
 
 
     /**
-     * Reports "04", then turns mAdInfo into the bean the host renders, pointing its icon and
-     * images at the local paths the download wrote to.
-     */
-    private void downloadReady() {
+     * Reports "04", then turns the downloaded ad info into the bean the host renders, pointing its
+     * icon and images at the local paths the download wrote to. The ad info is passed in rather
+     * than read from mAdInfo, because a later attempt may already have replaced that field.
+     */
+    private void downloadReady(AdData.AdInfo adInfo) {
         LogUtil.i(TAG, "AdxNativeAd downloadReady");
         //04素材缓存成功
-        AdxReportHelper.report(mAdInfo, mBlockId, "04");
+        AdxReportHelper.report(adInfo, mBlockId, "04");
         NativeAdBeanPro nativeAdBeanPro = new NativeAdBeanPro();
         nativeAdBeanPro.platformName = "Valretix";
         nativeAdBeanPro.ourBlockId = mBlockId;
-        nativeAdBeanPro.title = mAdInfo.getBasicInfo().getAdDesc();
-        nativeAdBeanPro.desc = mAdInfo.getExtraInfo().getOriginalityDesc();
+        nativeAdBeanPro.title = adInfo.getBasicInfo().getAdDesc();
+        nativeAdBeanPro.desc = adInfo.getExtraInfo().getOriginalityDesc();
         nativeAdBeanPro.clickUrl = "";
-        nativeAdBeanPro.score = mAdInfo.getExtraInfo().getScore();
-        nativeAdBeanPro.actionText = mAdInfo.getExtraInfo().getActionText();
-        nativeAdBeanPro.iconUrl = urlToPath(mAdInfo.getBasicInfo().getIconUrl());
+        nativeAdBeanPro.score = adInfo.getExtraInfo().getScore();
+        nativeAdBeanPro.actionText = adInfo.getExtraInfo().getActionText();
+        nativeAdBeanPro.iconUrl = urlToPath(adInfo.getBasicInfo().getIconUrl());
         // The id hashes the platform name, block id, title, description, icon path, the current
         // time and each image path, so reloading the same creative yields a new adId.
         StringBuilder md5 = new StringBuilder();
@@ -243,7 +263,7 @@
         md5.append(nativeAdBeanPro.iconUrl);
         md5.append(System.currentTimeMillis());
 
-        List<String> imageUrls = mAdInfo.getExtraInfo().getImgUrls();
+        List<String> imageUrls = adInfo.getExtraInfo().getImgUrls();
         List<String> temp = new ArrayList<>();
         // Each image URL is converted once for the bean's list and again for the hash input; both
         // get the same path.
@@ -256,7 +276,7 @@
 
         // The ad info is mapped before the bean is published, so a host reacting to the bean can
         // already resolve its adId.
-        mAdInfoMap.put(nativeAdBeanPro.adId, mAdInfo);
+        mAdInfoMap.put(nativeAdBeanPro.adId, adInfo);
         NativeCacheManager.getInstance().putNativeBeanPro(nativeAdBeanPro.ourBlockId,
                 nativeAdBeanPro);
     }
@@ -389,6 +409,35 @@
             mNativeConfigManager = (NativeConfigManager) AdConfigAnalysis.getInstance().getConfigProcessor(5, mBlockId);
         }
         return mNativeConfigManager;
+    }
+
+    /**
+     * Index of the first non-null ad info after the given position, or -1 when the list is null or
+     * holds no further non-null entry. Passing -1 finds the first non-null entry.
+     */
+    private int nextAdInfoIndex(List<AdData.AdInfo> adInfos, int after) {
+        if (adInfos == null) {
+            return -1;
+        }
+        for (int i = after + 1; i < adInfos.size(); i++) {
+            if (adInfos.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the ad info can be downloaded and shown. Since && binds tighter than ||, this is
+     * true when the jump type is neither 0 nor 7, or a deep link is set, or a package name is set
+     * and that app is not installed. Example: jump type 7, no deep link, package not installed →
+     * true; jump type 0, no deep link, package installed → false.
+     */
+    private boolean isDownloadable(AdData.AdInfo adInfo) {
+        return adInfo.getBasicInfo().getJumpType() != 0 && 7 != adInfo.getBasicInfo().getJumpType()
+                || !TextUtils.isEmpty(adInfo.getBasicInfo().getDeepLink())
+                || !TextUtils.isEmpty(adInfo.getBasicInfo().getPackageName())
+                && !ContextUtil.isApplicationInstalled(ClientProperties.getApplicationContext(), adInfo.getBasicInfo().getPackageName());
     }
 
     /**
